The login screens shake a field to flag bad input, but nothing tells the caller when the shake is over. Any follow-up, such as moving focus, showing an error or re-enabling a submit button, has to fire straight away while the field is still moving, or guess the timing. That guess breaks when the system animation speed setting is changed. Callers should be able to optionally supply an action that runs once the shake has finished, including when it is cut short. Existing calls must keep working exactly as they do today.

The shake helpers come in two layers. The outer `performShakeOnView(Context, View)` reads `R.dimen.dh_login_shake_view_delta` as a pixel offset and hands it to `performShakeOnView(View, int)`. The inner method builds eight keyframes on `View.TRANSLATION_X`, wraps them in an `ObjectAnimator` with a duration of 500 ms and calls `start()`. Both methods return void, and the animator stays a local variable. Once `start()` returns, the caller has no handle on the animation and no signal for when it ends.

That matters because the shake is always part of a larger reaction to invalid input. The login view, the NPI view and the create-account, password and patient-create controllers all call the two-argument version, usually next to other UI work such as removing the keyboard or validating an email. Anything that should happen after the shake, for example requesting focus, announcing an error for accessibility or unlocking a button that was disabled during submit, either runs at the same moment as the shake or has to copy the 500 ms figure into a delayed post.

Copying the figure is fragile for two reasons. The constant lives inside the helper, so callers would silently drift if it ever changed. More importantly, `ObjectAnimator` durations are scaled by the system animator duration scale. With that scale at 2x, the shake really takes about a second, and a 500 ms post fires mid-swing. With animations turned off, the animator finishes almost at once and the post fires far too late. The only reliable moment is the animator's own end callback.

My plan is to add an optional completion action to both layers. A new `performShakeOnView(Context, View, Runnable)` does the dimension lookup and passes the action down. A new `performShakeOnView(View, int, Runnable)` holds the keyframe code that currently sits in the two-argument version. The existing two-argument methods keep their signatures and delegate with a null action. Every current call site therefore compiles unchanged and gets the same shake with the same delta, the same keyframe fractions and the same 500 ms duration.

Inside the animating method, the only new behaviour sits just before `start()`. When the action is non-null, an `AnimatorListenerAdapter` is attached whose `onAnimationEnd` runs it. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the animation package the file already uses for `Keyframe`, `ObjectAnimator` and `PropertyValuesHolder`. When the action is null, no listener is added at all, so the default path builds exactly the objects it builds today.

I considered a lighter alternative: changing the inner method to return the `ObjectAnimator`. Turning a void return into a value keeps existing call sites compiling, but it pushes listener boilerplate and animation imports into every caller. It also exposes the animator, so callers could change the duration or keyframes and break the consistent shake the helper exists to provide. A plain `Runnable` covers the real need, which is "tell me when it's over", without giving away control of the animation. It also keeps the feature usable from the Kotlin activity with a lambda.

The choice of `onAnimationEnd` over `onAnimationCancel` is deliberate. When an animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`, and `end()` also reaches `onAnimationEnd`. Hooking the end callback alone means the action runs exactly once however the shake stops. That is what a caller re-enabling a button needs: a missed callback would leave the button disabled for good. I will note in the Javadoc that the action also runs when the shake is cancelled, so nobody assumes it means the view is back at zero. After a cancel, the translation stays wherever the animation was stopped, and this change leaves that as it is.

Threading follows the animator. Animator callbacks are delivered on the looper thread that called `start()`. Every caller sits in a view or controller reacting to a click or editor action, so that is the main thread, and the action may touch views directly. I will write "the thread that started the shake" in the docs rather than promise the main thread outright.

Overload resolution needs a check because there are now four methods with one name. For two arguments, `(Context, View)` and `(View, int)` already coexist, since a `Context` is not a `View`. For three arguments, the new `(Context, View, Runnable)` and `(View, int, Runnable)` also cannot clash: the second parameter is a `View` in one and an `int` in the other. So `performShakeOnView(context, view, null)` resolves to the context version without a cast, and the delegating calls are unambiguous. The `@TargetApi(ICE_CREAM_SANDWICH)` annotation moves to the new animating method and also stays on the old one that forwards to it, keeping lint's view of the API level the same.

Here is a concrete case. Suppose a field whose `dh_login_shake_view_delta` resolves to 10 px. Today the view swings from 0 to -10 at fraction 0.1, then between +10 and -10 until +10 at fraction 0.90, and back to 0 at fraction 1. It finishes after 500 ms at normal animation speed, and the caller learns nothing. With the new overload and an action that calls `requestFocus()` on the field, the same swing happens and the focus request runs once, right after the translation returns to 0. At a 2x animator scale, that is roughly one second in, still at the correct moment. Passing null, or using the old two-argument form, gives exactly today's 500 ms shake and no callback.

Nothing else in the file needs to change. `removeKeyboard`, `isEnterButton`, the email check and the device-security checks are independent of the shake. The existing comments on the keyframe timings and on ending at 0 remain true, because the keyframes and the duration are untouched.

For tests, I would pin down four things. The action runs exactly once after the animator ends. It runs exactly once when the animation is cancelled partway. A null action starts the shake and throws nothing. The two-argument overloads still produce a 500 ms animator on `TRANSLATION_X` with no listener attached. A Robolectric test that advances the main looper past the duration, plus one that cancels the running animation on the view, would cover these without a device.

@@ -1,5 +1,7 @@
 package com.ixlato.lib.login.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -110,11 +112,25 @@
      * @param viewToMove View to move back and forth.
      */
     public static void performShakeOnView(final Context context, final View viewToMove) {
+        performShakeOnView(context, viewToMove, null);
+    }
+
+    /**
+     * Performs a shake on the view passed in to get the user's attention, then runs the given
+     * action once the shake is over.
+     *
+     * @param context    Context used to access resources.
+     * @param viewToMove View to move back and forth.
+     * @param onShakeEnd Action run on the thread that started the shake once the shake has ended,
+     *                   including when it is cancelled, may be <code>null</code>.
+     */
+    public static void performShakeOnView(final Context context, final View viewToMove,
+                                          final Runnable onShakeEnd) {
         // The dimension is converted to whole pixels for the current density, truncating any
         // fraction.
         final int shakeDelta =
                 context.getResources().getDimensionPixelOffset(R.dimen.dh_login_shake_view_delta);
-        performShakeOnView(viewToMove, shakeDelta);
+        performShakeOnView(viewToMove, shakeDelta, onShakeEnd);
     }
 
     /**
@@ -138,6 +154,21 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void performShakeOnView(final View viewToMove, final int delta) {
+        performShakeOnView(viewToMove, delta, null);
+    }
+
+    /**
+     * Performs a shake on the view passed in to get the user's attention, then runs the given
+     * action once the shake is over.
+     *
+     * @param viewToMove View to move back and forth.
+     * @param delta      Number of pixels to move the view in a single direction.
+     * @param onShakeEnd Action run on the thread that started the shake once the shake has ended,
+     *                   including when it is cancelled, may be <code>null</code>.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void performShakeOnView(final View viewToMove, final int delta,
+                                          final Runnable onShakeEnd) {
         final Property<View, Float> translationProperty = View.TRANSLATION_X;
         // TRANSLATION_X sets an absolute offset, so any earlier translationX is replaced and the
         // view ends at 0. With delta 10, the view swings between -10 and +10 pixels.
@@ -163,6 +194,15 @@
 
         final long shakeDurationInMillis = 500;
         shakeAnimation.setDuration(shakeDurationInMillis);
+        if (onShakeEnd != null) {
+            shakeAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // Also called after a cancel, so the action always runs exactly once.
+                    onShakeEnd.run();
+                }
+            });
+        }
         shakeAnimation.start();
     }
 
